An alert in the payment options dialog is supposed to stay up for two seconds, but only the first one reliably does. If a second alert comes while the first is still showing, it disappears when the first one's time is up. If it comes while the bar is sliding away, it vanishes with the bar. A user whose payment attempts fail in quick succession can easily miss the later message.

Every alert should get its full two seconds, whatever earlier alerts were doing, and closing the dialog in any way should leave no hide waiting.

The alert bar has one timer Runnable and one view, and the present code treats every alert as if it were the only one. showAppMessageAlert shows the text and then schedules hideAppMessageRunnable 2000 ms ahead. It never looks at whether the same Runnable is already waiting from an earlier alert. The only place that removes it is clearAppMessageQuickly, which is about hiding the bar at once and not about replacing its text.

Take an alert at 0 ms and another at 1500 ms. Under the present lines the first hide is due at 2000 ms and the second at 3500 ms. The second alert only replaces the text of a bar that is already up, so the hide at 2000 ms starts sliding it out after 500 ms of reading time. The hide at 3500 ms then normally finds the bar already gone and does nothing. With the new lines, the second alert first calls off the waiting hide, so only the one at 3500 ms remains and the second text gets its full 2000 ms.

There is a second way to lose an alert, and removing the Runnable does not cover it. hideAppMessage keeps the bar VISIBLE until the exit animation ends, and only onAnimationEnd makes it GONE. Suppose the second alert arrives at 2100 ms and the exit that began at 2000 ms is still running. The Runnable has already fired, so there is nothing left to remove. showAppMessage puts the new text on a bar that still counts as visible, starts no enter animation, and the text slides away with the old exit. The hide scheduled for 4100 ms comes far too late to matter.

So I need to know when an exit is running. Visibility cannot tell me, because VISIBLE means both "up" and "on its way out". I keep the running exit animation in a field, appMessageExitAnimation, which is set when hideAppMessage loads it and reset to null when it ends or is cancelled. A boolean would answer the question too, but the reference also settles the problem of late end callbacks, so it earns its place over a flag.

That problem is real. Calling clearAnimation on a running animation can still lead to its listener's onAnimationEnd, and the platform may deliver that through a handler after the current method has returned. By then the bar may be up again with the newer alert, and an unconditional setVisibility(View.GONE) would hide it straight away. I therefore compare the animation passed to onAnimationEnd with the field and return if it is not the current exit. A cancelled exit no longer matches, because the field is null by then.

The StatusBarModel call in onAnimationEnd stays ahead of that check. What it resets lives in another class, and I don't want a cancelled exit to skip a cleanup that probably still happens today. Only the hiding of the bar depends on the comparison, since that is the step that can damage a newer alert.

The calling off goes into one small method, cancelAppMessageHide. It removes the Runnable, and if an exit is running it stops the animation, forgets it and sets the bar GONE. Setting it GONE is deliberate: showAppMessage already colours and animates the bar in from that state, as its comment says, so an alert that interrupts an exit enters like any fresh one. I considered teaching showAppMessage about the running exit instead, but that would put the same question in two methods.

In the 2100 ms case the new lines do this: the exit is dropped, the bar is GONE for an instant within the same call, the enter animation brings it back with the new text, and the single hide is due at 4100 ms. When the bar is fully up and no exit is running, the helper leaves the view alone. The text then changes in place without a second entrance, which is how it looks today and seems right for a bar the user is already reading.

Closing the dialog deserves the same treatment. The dismiss listener in build stops the animation and hides the bar but leaves the Runnable waiting. A close with the back key probably reaches only that listener and not the class's own dismiss(). The leftover hide could no longer shorten a later alert once showAppMessageAlert removes it, yet it would be odd to keep a second, less complete cleanup. I let the listener call clearAppMessageQuickly, so every close resets the timer, the exit and the bar together.

For that to hold, clearAppMessageQuickly has to call off the hide before it asks whether the bar is visible. Today the removal sits inside the visibility check. Moving it out costs nothing when nothing is pending, and if dismiss() has already done the work, the listener's later call finds a hidden bar and changes nothing. One assumption remains to be checked: App.removeRunnable probably removes every waiting instance from the same handler that App.runOnUiThreadDelay posts to, since the class already pairs the two.

A simpler route would be a new Runnable per alert, each knowing its own message and doing nothing if that message has been replaced. It would fix the 1500 ms case but not the one during the exit, and clearAppMessageQuickly would then have to track which instance to remove. Keeping the single Runnable field fits what is there. DiamondPurchaseDialog only constructs the dialog and calls build(), and neither signature changes, so nothing is asked of it.

A test should control the clock and the animation. It should pin down that alerts at 0 and 1500 ms leave the bar up at 2000 ms and start the exit at 3500 ms, and that an alert raised during the exit is still visible after the old exit's end callback arrives late. A third case should close the dialog through the platform's own dismissal with a hide pending and check that no hide remains. A single alert must still begin leaving at 2000 ms.

@@ -184,12 +184,10 @@
         // The bar must start GONE: showAppMessage only colours and animates the bar in when it is
         // GONE.
         app_message_ll.setVisibility(View.GONE);
-        // On every close, a running alert animation is stopped and the bar hidden, so the next
-        // show starts with no stale alert.
-        dialog.setOnDismissListener(dialog -> {
-            app_message_ll.clearAnimation();
-            app_message_ll.setVisibility(View.GONE);
-        });
+        // On every close, also one that does not pass through dismiss() such as the back key, the
+        // alert is cleared together with its pending or running hide, so the next show starts with
+        // no stale alert and no leftover hide.
+        dialog.setOnDismissListener(dialog -> clearAppMessageQuickly());
 
         Window window = dialog.getWindow();
         // getWindow can return null, in which case the window keeps the style's defaults.
@@ -215,30 +213,54 @@
     }
 
     /**
-     * Returns early if there is no context. Shows the text in the alert colour and schedules
-     * hideAppMessageRunnable 2000 ms later; clearAppMessageQuickly removes that same Runnable.
+     * Returns early if there is no context. Calls off any hide left from an earlier alert, shows
+     * the text in the alert colour and schedules hideAppMessageRunnable 2000 ms later, so each
+     * alert gets its full time. clearAppMessageQuickly removes that same Runnable.
      */
     private void showAppMessageAlert(String str) {
         if (getContext() == null) return;
+        cancelAppMessageHide();
         showAppMessage(str, ContextCompat.getColor(getContext(), R.color.colorAlert));
         App.runOnUiThreadDelay(hideAppMessageRunnable, 2000);
     }
 
     /**
-     * Hides the bar immediately, without the exit animation, and removes the pending delayed hide;
-     * does nothing if the bar is not visible.
+     * Hides the bar immediately, without playing the exit animation to its end. A pending or
+     * running hide is called off first, whether or not the bar is visible. Runs in dismiss() and
+     * again in the dismiss listener set in build, where a second call changes nothing.
      */
     private void clearAppMessageQuickly() {
+        cancelAppMessageHide();
         if (app_message_ll.getVisibility() == View.VISIBLE) {
-            App.removeRunnable(hideAppMessageRunnable);
             app_message_ll.clearAnimation();
             app_message_ll.setVisibility(View.GONE);
         }
     }
 
     /**
+     * The exit animation that is sliding the bar out at the moment, or null if none is running.
+     * The bar stays VISIBLE during the exit, so its visibility alone cannot tell.
+     */
+    private Animation appMessageExitAnimation;
+
+    /**
+     * Calls off the hide of an earlier alert: removes the delayed Runnable if it has not run yet,
+     * and stops the exit animation if it is already running. In the second case the bar becomes
+     * GONE at once, so showAppMessage brings it in again like a fresh one. A bar that is fully
+     * shown is left as it is.
+     */
+    private void cancelAppMessageHide() {
+        App.removeRunnable(hideAppMessageRunnable);
+        if (appMessageExitAnimation != null) {
+            app_message_ll.clearAnimation();
+            appMessageExitAnimation = null;
+            app_message_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Kept as a field so the same instance can be scheduled in showAppMessageAlert and removed in
-     * clearAppMessageQuickly.
+     * cancelAppMessageHide.
      */
     Runnable hideAppMessageRunnable = new Runnable() {
         @Override
@@ -249,12 +271,14 @@
 
     /**
      * Slides the bar out and sets it GONE only when the exit animation ends, also clearing
-     * StatusBarModel's colour and state then. Does nothing if the bar is already hidden.
+     * StatusBarModel's colour and state then. The animation is kept in appMessageExitAnimation
+     * while it runs, so that a new alert can cancel it. Does nothing if the bar is already hidden.
      */
     private void hideAppMessage() {
         if (app_message_ll.getVisibility() == View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(getContext(),
                     R.anim.actionbar_translate_exit);
+            appMessageExitAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -269,6 +293,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     StatusBarModel.getInstance().clearColorAndState();
+                    // The end of a cancelled exit can be delivered late, when the bar may already
+                    // carry a newer alert, so only the current exit may hide it.
+                    if (appMessageExitAnimation != animation) return;
+                    appMessageExitAnimation = null;
                     app_message_ll.setVisibility(View.GONE);
                 }
             });
@@ -279,7 +307,8 @@
     /**
      * The text is always replaced, but the background colour and enter animation are applied only
      * when the bar is GONE. A second alert while one is showing changes the text and keeps the
-     * earlier colour.
+     * earlier colour. One that arrives during the exit finds the bar GONE, because
+     * cancelAppMessageHide has run before, and so enters with its own colour and animation.
      */
     private void showAppMessage(String message, int color) {
         app_message_anrtv.setText(message);
